A bundle-backed resource quietly turns into null whenever its bundle cannot be loaded or the bundle has no entry for its key. Skins and components that depend on an image or stylesheet then render nothing, with no way to name a safe fallback. It should be possible to give a bundle resource an optional default value that stands in when the bundle yields nothing. That value should be turned into a URL through the same rendering context and resource loader as a real bundle value. Resources without a default must behave exactly as they do today. Two resources that differ only in their default must not compare equal.

Today `getURL` does three things inside one block. It loads the bundle named by `rbName_` for the locale of the rendering context, or for `Locale.getDefault()` when no context is given. It reads `rbKey_` from that bundle, treating a missing key as null. If it got a value and there is a context, it passes the value through `rc.getResourceURL(value,rlName_)`. All of this is guarded by `rbName_ != null && rbKey_ != null`. A `MissingResourceException` from `getBundle` is swallowed and leaves `rb` null. Every failure path therefore ends in the same place: `value` stays null and the method returns null.

That is fine as a signal, but callers have no way to react to it. The skin classes build these resources directly in calls like `setImageValue("IMG_BLANK", new BundleResource(...))` and `setStyleValue(..., "background-image", ...)`. If the skin bundle lacks a key in some deployment, the style or image simply gets null, and the caller has no hook to supply something better. The natural place for a fallback is the resource itself. The resource is what knows it failed, and it is also what knows how to turn a string into a URL through the context and its loader name.

So I want an optional default string on the resource. It is used whenever the bundle lookup yields nothing. It is then treated exactly like a bundle value: when a context is present it goes through `rc.getResourceURL(value,rlName_)`, and when there is none it is returned as it stands. A default is in the same form as the bundle entries, for example a path like `/images/blank.gif`. That means it needs the same conversion. Returning it raw would give an un-prefixed path while the real value gets `/res` or `/static` in front. That would be an inconsistency nobody wants.

I considered another route that the class's shape suggests: a fallback `IResource` chained behind this one. It is more general, but this class is `Serializable` and `IResource` promises nothing about serializability. A resource held in a serializable style table would then fail to serialize whenever its fallback did not happen to be serializable. It would also make `equals` depend on the fallback type's equality. A plain `String` default avoids both problems and covers the real need, which is naming a known-good path.

For the structure, I pull the bundle lookup out of `getURL` into a private helper. The helper takes the rendering context, chooses the locale, loads the bundle, catches `MissingResourceException`, and returns the key's value or null. `getURL` then reads as lookup, fallback, convert. I pass the context to the helper rather than a locale. That way `rc.getLocale()` is still only called when a bundle name and key are both set, as it is now. This keeps the old call pattern on the context for resources with no names set. The lookup inside the helper stays as it is: `containsKey` before `getString`, same locale choice, same swallowed exception.

The fallback applies in every case where the lookup returns null. That covers no bundle name or key set, a bundle that cannot be found, and a key absent from the bundle. Including the unset-name case is deliberate. A resource made with the no-arg constructor and given only a default is a sensible "fixed path" resource, and there is no reason to refuse it. When `defValue_` is null, the fallback step does nothing, and the method returns exactly what it returns today.

Take `new BundleResource("b", "k")` where bundle `b` does not exist. Under the present lines `getBundle` throws, `rb` stays null, and `getURL(rc)` returns null. Under the new lines the default is null, so the result is still null. Now take `new BundleResource("b", "k", null, "/images/blank.gif")`. Today there is no way to express it. With the new lines `getURL(null)` returns `/images/blank.gif`, and `getURL(rc)` returns whatever `rc.getResourceURL("/images/blank.gif", null)` yields. With a context that prefixes `/res`, that would probably be `/res/images/blank.gif`.

When the bundle does contain the key, the default is ignored. The existing test expectations rest on exactly this: `GIF` for a null context, `"/res" + GIF` with a context, and `"/static" + GIF` with the `static` loader name. None of those resources has a default, so they are unaffected either way. `new BundleResource().getURL(rc)` still returns null, because both names are null and the default is null too.

Construction follows the existing chain. The three-argument constructor currently assigns the fields directly. I make it delegate to a new four-argument constructor that takes the default, passing null, and that constructor becomes the one place that assigns fields. The no-arg and two-argument constructors already delegate to the three-argument one, so they pick up a null default without changes. I add a getter and setter for the default alongside the other accessors, so bean-style configuration keeps working the way it does for the bundle name, key and loader name.

Equality has to include the default. Otherwise two resources with the same bundle, key and loader but different defaults would compare equal and share a hash bucket, even though they can return different URLs when the key is missing. Adding a fourth comparison to the present nested `theirs == ours || (...)` ladder would push it one level deeper. That pattern is exactly what `Objects.equals` does, and `Objects` is already imported for `hashCode`. So I rewrite `equals` as a conjunction of four `Objects.equals` calls over the getters. This is equivalent for the three existing fields: same reference, or both non-null and `equals`. The `instanceof` check and the `equals` result variable stay as they are. `hashCode` gains `defValue_` as a fourth argument to `Objects.hash`.

The existing equality checks keep their results. `new BundleResource("b","k","l")` equals another built the same way, because both defaults are null. It differs from one with a different bundle name or key. A `HashSet` of two such equal resources still has size one, because the hash of `(b, k, l, null)` is the same for both.

A few edges need care. `rb.getString` can still throw `ClassCastException` if a bundle maps the key to a non-string object. I leave that alone, because it is a bundle authoring error, not a missing value, and falling back silently would hide it. A default is not consulted when the bundle has the key, whatever its value is. The loader name applies to the default just as it does to a bundle value, so `new BundleResource("b", "k", "static", "/x.gif")` with a missing key resolves through the `static` loader.

The class comment and the `getURL` comment both need to describe the fallback, since they now promise less than the method does. The old inline comment about a missing bundle giving null moves into the helper, where it is still true. The "convert it to a URL" comment stays next to the conversion step. I also add a short private-methods section at the end of the class for the helper, matching the existing section markers.

A test should pin down several things. A missing bundle and a missing key each return the default unchanged with a null context. With a context, the default returns the context-prefixed form, and the loader name is honoured. A present key wins over the default. A resource with no default still returns null in all failure cases. On equality, resources that differ only in their default are not equal, and resources with equal defaults are equal and hash alike.

@@ -11,6 +11,12 @@
 /**
  * Concrete implementation of <code>IResource</code> providing a resource that
  * is loaded from a resource bundle.
+ * <p>
+ * An optional default value may be supplied, which stands in for the bundle
+ * value when no bundle name or key has been set, the resource bundle cannot
+ * be found, or the key is not present in it. The default value is treated
+ * exactly like a value read from the bundle: when a rendering context is
+ * given, it is converted to a URL using the resource loader of this resource.
  */
 public class BundleResource implements IResource,Serializable
 {
@@ -31,6 +37,7 @@
    private String rbName_ = null;
    private String rbKey_ = null;
    private String rlName_ = null;
+   private String defValue_ = null;
 
 
    //-- Constructors
@@ -64,9 +71,24 @@
     */
    public BundleResource(String rbName, String rbKey, String rlName)
    {
+      this(rbName,rbKey,rlName,null);
+   }
+
+
+   /**
+    * Constructor which initializes the resource bundle name, resource name,
+    * resource loader name, and default value.
+    * @param rbName name of the resource bundle
+    * @param rbKey name of the resource key
+    * @param rlName name of the resource loader
+    * @param defValue value used when the bundle or key cannot be found, or null
+    */
+   public BundleResource(String rbName, String rbKey, String rlName, String defValue)
+   {
       this.rbName_ = rbName;
       this.rbKey_ = rbKey;
       this.rlName_ = rlName;
+      this.defValue_ = defValue;
    }
 
 
@@ -134,15 +156,101 @@
 
 
    /**
+    * Returns the default value for this resource, which may be null. The
+    * default value is used in place of the bundle value whenever no value
+    * can be read from the resource bundle.
+    * @return default value, or null
+    */
+   public String getDefaultValue()
+   {
+      return defValue_;
+   }
+
+
+   /**
+    * Sets the default value, which may be null to indicate that no value is
+    * available when the resource bundle or key cannot be found.
+    * @param defValue default value, or null
+    */
+   public void setDefaultValue(String defValue)
+   {
+      defValue_ = defValue;
+   }
+
+
+   /**
+    * Returns the URL of this resource. The value is read from the resource
+    * bundle for the locale of the rendering context, or the default locale if
+    * no rendering context is specified. If no value can be read, the default
+    * value of this resource is used instead, if there is one. The value is
+    * then converted to a URL using the rendering context and the resource
+    * loader name, unless the rendering context is null, in which case the
+    * value is returned as it stands.
     * @see IResource#getURL(RenderingContext)
     */
    public String getURL(RenderingContext rc)
    {
+      String value = getBundleValue(rc);
+      
+      //-- Fall back to the default value when the bundle gives nothing
+      
+      if (value == null) {
+         value = defValue_;
+      }
+      
+      //-- Convert it to a URL using the rendering context provided, if not null
+      
+      if (value != null && rc != null) {
+         value = rc.getResourceURL(value,rlName_);
+      }
+      return value;
+   }
+   
+   
+   /**
+    * @see java.lang.Object#equals(Object)
+    */
+   public boolean equals(Object res)
+   {
+      boolean equals = false;
+      
+      if (res != null && res instanceof BundleResource) {
+         BundleResource br = (BundleResource)res;
+
+         equals = Objects.equals(br.getResourceBundleName(),getResourceBundleName()) &&
+                  Objects.equals(br.getResourceKey(),getResourceKey()) &&
+                  Objects.equals(br.getResourceLoaderName(),getResourceLoaderName()) &&
+                  Objects.equals(br.getDefaultValue(),getDefaultValue());
+      }
+      return equals;
+   }
+
+
+   /**
+    * @see java.lang.Object#hashCode()
+    */
+   public int hashCode()
+   {
+      return Objects.hash(rbName_,rbKey_,rlName_,defValue_);
+   }
+
+
+   //-- Private methods
+
+   /**
+    * Reads the value for the resource key from the resource bundle, using the
+    * locale of the rendering context, or the default locale if no rendering
+    * context is specified.
+    * @param rc rendering context, or null
+    * @return value from the bundle, or null if no bundle name or key is set,
+    * the bundle cannot be found, or the key is not in it
+    */
+   private String getBundleValue(RenderingContext rc)
+   {
       String value = null;
       
-      if (rbName_ != null && rbKey_ != null) {      
-         //-- Load the resource bundle, using the default locale if no
-         //   rendering context is specified; a missing bundle gives null
+      if (rbName_ != null && rbKey_ != null) {
+         //-- Load the resource bundle; a missing bundle gives null
          
          ResourceBundle rb = null;
          try {
@@ -152,58 +260,13 @@
          catch (MissingResourceException mre) {
             //-- no such bundle: rb stays null
          }
-      
-         //-- Get the value from the bundle, null for a missing key, and convert
-         //   it to a URL using the rendering context provided, if not null
          
-         if (rb != null) {
-            value = rb.containsKey(rbKey_) ? rb.getString(rbKey_) : null;
-      
-            if (value != null && rc != null) {
-               value = rc.getResourceURL(value,rlName_);
-            }
+         //-- Get the value from the bundle, null for a missing key
+         
+         if (rb != null && rb.containsKey(rbKey_)) {
+            value = rb.getString(rbKey_);
          }
       }
       return value;
    }
-   
-   
-   /**
-    * @see java.lang.Object#equals(Object)
-    */
-   public boolean equals(Object res)
-   {
-      boolean equals = false;
-      
-      if (res != null && res instanceof BundleResource) {
-         BundleResource br = (BundleResource)res;
-
-         String theirs = br.getResourceBundleName();
-         String ours = getResourceBundleName();
-         
-         if (theirs == ours || (theirs != null && ours != null && theirs.equals(ours))) {
-            theirs = br.getResourceKey();
-            ours = getResourceKey();
-            
-            if (theirs == ours || (theirs != null && ours != null && theirs.equals(ours))) {
-               theirs = br.getResourceLoaderName();
-               ours = getResourceLoaderName();
-               
-               if (theirs == ours || (theirs != null && ours != null && theirs.equals(ours))) {
-                  equals = true;
-               }
-            }
-         }
-      }
-      return equals;
-   }
-
-
-   /**
-    * @see java.lang.Object#hashCode()
-    */
-   public int hashCode()
-   {
-      return Objects.hash(rbName_,rbKey_,rlName_);
-   }
 }
